When one image fails to upload on the feedback form, pressing commit again sends every image from the first, including those that already arrived. On a weak connection that wastes data and time, and the message names only the first failed image.

Committing again should upload only what is still missing, then submit. An image whose file has changed since its upload must be sent afresh, and a picture chosen twice needs sending once. The failure message should list every failed position, and the progress text should show the image's place in the grid plus how many uploads this press needs.

The screen already remembers what it has uploaded. Each success goes into uploadResults under the local path, and that map lives as long as the activity. But the map is consulted only at the end, when the callback in onClick checks that every image has an entry. The upload chain itself never looks at it: uploadImages starts at index 0 on each press and walks the whole list, so a remembered success saves nothing.

Take three images a, b and c where only b fails. Under the present lines the first press starts three uploads and the toast names image 2. The second press starts three uploads again, although a and c already have results. With the new lines the second press finds one pending image, shows "正在上传第 2 张图片（1/1）", uploads b alone and then submits if that succeeds.

The same waste follows a failure of the feedback request itself. If all images arrive and addFeedback then fails, the user presses commit again and every image travels a second time. Once pending images are worked out from the recorded results, that press has an empty pending list, the chain ends at once and only the request is repeated. I note that beside the error callback, because it is easy to miss there.

The message has a related gap. The loop in the present callback returns at the first image without a result, so if b and c both fail the user reads only about image 2, although the chain has tried all three. I want the check to walk the whole list and gather positions, which gives "第 2、3 图片上传失败，请点击 “提交” 重新上传". For a single failure the text stays character for character what it is today.

The simplest fix would be a containsKey check at the top of uploadImages that skips ahead. I decide against it for two reasons. The progress text could not say how many uploads remain, since the chain would not know what it will skip. And it would trust the path alone, which is riskier once a hit means that nothing is sent.

That second point matters. Today an image that is edited in place between two presses goes out again, because everything goes out again. If I skip by path only, the server would keep the old picture while the user believes the new one was sent. So each recorded upload also carries the length and modification time of the file, read before the upload starts. If either differs later, the recorded result no longer counts and the image is pending again.

Reading those two values before the upload rather than in the success callback is deliberate. If the file changes while it is being sent, the values from before no longer match, and the image is sent again. Reading them afterwards would attach the new state to the old content and hide the change. The cost is that such an image is named as failed for that one press, which I accept because the next press sends it.

There is one case where a mismatch should not count: the file has been deleted since it was uploaded. Now the second upload presumably fails, but the old entry is still in the map, so the feedback goes through with the earlier URL. If I compared only length and time, a missing file would give zero for both, the image would become pending, and it could never succeed again. So matches treats a file that no longer exists as still covered by its upload.

A changed file whose new upload fails is a small intended difference. At present the stale entry satisfies containsKey and the old URL is submitted without a word. With findUpload doing the check at the end as well as at the start, that image is listed as failed instead. Using the same lookup in both places keeps the two decisions from drifting apart.

Nothing I see in this code prevents the same path from being in the list twice, since results are keyed by path but the chain goes by index. Today that means two uploads writing to one key. The pending search keeps a set of paths it has met, so the second occurrence is not queued, while the final loop still reads a URL for each position. The submitted list therefore keeps its length and order, and if that one upload fails both positions are named.

The chain now works on grid positions instead of a running index, so the positions must stay valid until it ends. The present code re-reads the size of the list at each step, which is safe even if the grid hands out its own live list. I cannot assume it hands out a copy, so onClick takes one for the duration of a press. That also turns a possible null from the grid into an empty list, and the no-image case still goes straight to submitting an empty URL list.

The progress text needs a decision as well. Keeping the bare index would call image 8 "image 1" when it is the only one pending, which is misleading next to a grid the user can count. Showing only the grid position would jump from 3 to 8 without explanation. I show both: with images 3 and 8 pending the text reads "正在上传第 3 张图片（1/2）" and then "正在上传第 8 张图片（2/2）".

Some things I leave alone. Uploads stay sequential, a failure still moves on to the next image, and map writes stay on the main thread where the final check reads them. The createIntent entry point that the feedback list screen uses and the public onClick that the view binding calls keep their signatures. I do not remove results for pictures taken out of the grid either, because adding one back then costs no upload, and the map holds only small records.

A test should pin down the number of uploads per press with a stubbed miner: three then one for the case where b fails, and zero after a failed feedback request. It should also cover a file rewritten with a different length between presses, a file deleted after its upload, a path present twice, and two failures named in one message. In each successful case the URLs must be in grid order, since that is the order the feedback carries.

@@ -1,16 +1,17 @@
 /*
  * Provides a form for new feedback: pick a type in a grid, enter text, and attach up to nine
- * images. On commit, the text must be non-empty. The images are then uploaded one at a time by a
- * chain of callbacks, each success recorded in uploadResults under its local path. Only when every
- * image has a result are their URLs sent with the type and text through AccountMiners.addFeedback,
- * and success closes the screen. uploadResults persists across commit presses, and each press
- * uploads the whole list again from the first image.
+ * images. On commit, the text must be non-empty. The images that have no valid upload yet are then
+ * uploaded one at a time by a chain of callbacks, each success recorded in uploadResults under its
+ * local path. Only when every image has a result are their URLs sent with the type and text through
+ * AccountMiners.addFeedback, and success closes the screen. uploadResults persists across commit
+ * presses, so a further press uploads only images that failed, were added, or whose file changed.
  */
 package com.landanix.findsource.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FeedBackEditActivity extends TitleBarActivity implements ImageGridView.OnAddButtonClickListener {
 
@@ -61,8 +63,29 @@
      * Zero-based index into feedbackTypeArray; onClick sends it plus one.
      */
     private int selectedType = 0;
-    // local image path -> upload result
-    private ArrayMap<String, UploadFileResult> uploadResults = new ArrayMap<>();
+    // local image path -> last successful upload; read through findUpload, which ignores uploads
+    // whose file has changed since
+    private ArrayMap<String, UploadedImage> uploadResults = new ArrayMap<>();
+
+    /**
+     * A successful upload together with the state the local file had just before it was sent.
+     */
+    private static class UploadedImage {
+        final UploadFileResult result;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(UploadFileResult result, long length, long lastModified) {
+            this.result = result;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        // A file deleted after its upload cannot be sent again, so its upload stays valid.
+        boolean matches(File file) {
+            return !file.exists() || (file.length() == length && file.lastModified() == lastModified);
+        }
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -134,6 +157,7 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                // The uploads stay recorded, so pressing commit again repeats only this request.
                 return false;
             }
         });
@@ -141,25 +165,56 @@
         dataMiner.start();
     }
 
-    // Uploads the images one after another starting at "from", then runs whenOk.
-    // A failed upload is skipped; its path simply gets no entry in uploadResults.
-    private void uploadImages(ArrayList<String> paths, int from, Runnable whenOk) {
-        // Worked example with three paths: calls with from 0, 1 and 2 each start one upload, and
-        // the call with from 3 runs whenOk.
-        int size = ListUtil.sizeOf(paths);
-        if (from >= size) {
-            if (null != whenOk) whenOk.run();
+    /**
+     * Returns the recorded upload of an image, or null if the image still has to be uploaded.
+     */
+    private UploadFileResult findUpload(String path) {
+        UploadedImage uploaded = uploadResults.get(path);
+        if (null == uploaded || !uploaded.matches(new File(path))) {
+            return null;
+        }
+        return uploaded.result;
+    }
+
+    /**
+     * Returns the zero-based grid positions of the images to upload, in grid order.
+     */
+    private ArrayList<Integer> findPendingImages(ArrayList<String> paths) {
+        ArrayList<Integer> pending = new ArrayList<>();
+        HashSet<String> queued = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A path that is in the grid twice is queued once; both positions share the result.
+            if (null == findUpload(path) && queued.add(path)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    // Uploads the images at the pending positions one after another, starting with the pending
+    // entry "from", then runs whenDone. A failed upload is skipped and records nothing.
+    private void uploadImages(ArrayList<String> paths, ArrayList<Integer> pending, int from, Runnable whenDone) {
+        // Worked example with pending positions 2 and 7: calls with from 0 and 1 each start one
+        // upload, and the call with from 2 runs whenDone.
+        if (from >= pending.size()) {
+            whenDone.run();
             return;
         }
 
-        String path = paths.get(from);
-        DataMiner dataMiner = ZData.getMiner(ImageMiners.class).uploadFile(new UploadFile("image/jpeg", new File(path)), new DataMiner.DataMinerObserver() {
+        int position = pending.get(from);
+        String path = paths.get(position);
+        File file = new File(path);
+        // Read before the upload starts, so a change made while it runs is noticed later.
+        long length = file.length();
+        long lastModified = file.lastModified();
+        DataMiner dataMiner = ZData.getMiner(ImageMiners.class).uploadFile(new UploadFile("image/jpeg", file), new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // A failed upload still advances to the next image, so one failure does not stop
-                // the chain; onClick detects the gap afterward.
+                // A failed upload still advances to the next pending image, so one failure does
+                // not stop the chain; submitUploaded detects the gaps afterward.
                 TaskUtil.postToMain(() -> {
-                    uploadImages(paths, from + 1, whenOk);
+                    uploadImages(paths, pending, from + 1, whenDone);
                 });
                 return false;
             }
@@ -174,15 +229,16 @@
                     if (ListUtil.isNotEmpty(results)) {
                         // Only the first result is kept; an empty result list leaves no entry,
                         // which is treated like a failure.
-                        uploadResults.put(path, results.get(0));
+                        uploadResults.put(path, new UploadedImage(results.get(0), length, lastModified));
                     }
-                    uploadImages(paths, from + 1, whenOk);
+                    uploadImages(paths, pending, from + 1, whenDone);
                 });
             }
         });
         dataMiner.setCancelable(false);
-        // The progress text is 1-based: with from 0 it names image 1.
-        dataMiner.showLoading(this, "正在上传第 " + (from + 1) + " 张图片");
+        // The progress text is 1-based: first the image's place in the grid, then how far this
+        // press has come, e.g. image 3 (1/2) followed by image 8 (2/2).
+        dataMiner.showLoading(this, "正在上传第 " + (position + 1) + " 张图片（" + (from + 1) + "/" + pending.size() + "）");
         dataMiner.start();
     }
 
@@ -221,25 +277,41 @@
         }
         // Server types are 1-based: the first grid item, index 0, is sent as 1.
         int feedbackType = selectedType + 1;
-        ArrayList<String> imageList = images.getImages();
-
-        // With no images, the chain reaches whenOk at once and submits an empty URL list.
-        uploadImages(imageList, 0, () -> {
-            ArrayList<String> uploaded = new ArrayList<>();
-            int size = ListUtil.sizeOf(imageList);
-            for (int i = 0; i < size; i++) {
-                // Any image without a result aborts the whole submit with a toast naming its
-                // 1-based position. Nothing is sent, and pressing commit again re-uploads every
-                // image from the first.
-                if (!uploadResults.containsKey(imageList.get(i))) {
-                    ToastUtil.showTextAsync(this, "第 " + (i + 1) + " 图片上传失败，请点击 “提交” 重新上传");
-                    return;
-                }
+        // Work on a copy, so the pending positions stay valid until the chain of uploads ends.
+        ArrayList<String> selected = images.getImages();
+        ArrayList<String> imageList = new ArrayList<>();
+        if (ListUtil.sizeOf(selected) > 0) {
+            imageList.addAll(selected);
+        }
+
+        // With no images, or with all of them uploaded by an earlier press, nothing is pending and
+        // the chain goes straight to submitUploaded.
+        uploadImages(imageList, findPendingImages(imageList), 0, () -> {
+            submitUploaded(feedbackType, message, imageList);
+        });
+    }
+
+    /**
+     * Submits the feedback if every image has a valid upload. Otherwise nothing is sent, and a
+     * toast names the 1-based positions of all images that the next commit has to upload.
+     */
+    private void submitUploaded(int feedbackType, String content, ArrayList<String> paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadFileResult result = findUpload(paths.get(i));
+            if (null == result) {
+                failed.add(i + 1);
+            } else {
                 // URLs are collected in grid order, so the submitted list matches the order the
                 // user sees.
-                uploaded.add(uploadResults.get(imageList.get(i)).getUrl());
-            }
-            submitFeedback(feedbackType, message, uploaded);
-        });
+                urls.add(result.getUrl());
+            }
+        }
+        if (!failed.isEmpty()) {
+            ToastUtil.showTextAsync(this, "第 " + TextUtils.join("、", failed) + " 图片上传失败，请点击 “提交” 重新上传");
+            return;
+        }
+        submitFeedback(feedbackType, content, urls);
     }
 }
